When a server sends a malformed or truncated IMAP response, the resulting error is close to useless. "End of stream reached" reads the same for a connection closed between responses and for one cut off deep inside a FETCH. A literal size that is not a usable number even escapes as an unchecked exception.

Failures that the parser detects should say how far into the current response they occurred and which unfinished parts of it enclose that point. A bad literal size should fail with IOException like other malformed input. Existing wording should still open each message, network errors should pass through untouched, and valid responses should parse exactly as before.

The parser raises its own failures from a handful of spots, and each carries a fixed text. Running out of bytes gives "End of stream reached", a wrong byte gives "Expected ... but got ...", a list cut by a line end gives "Unexpected end of line in list", and a short literal gives "End of stream reached in literal". None of these says where in the response the trouble lies, because nothing in the class keeps track of it.

The first text is the worst, since readByte raises it for every caller. A server that closes the connection between two responses and one that dies inside a quoted string three lists deep produce the same message. The first is ordinary and the second points to a broken server or a parsing mistake, so anyone reading the error has to be able to tell them apart.

The other gap is the literal size. It goes straight into Integer.parseInt, so "{abc}" leaves the parser as NumberFormatException, and "{-5}" gets as far as the array allocation and leaves as NegativeArraySizeException. The comment beside that code admits the first case. Everything else that the parser itself rejects ends in IOException, and the connection code, which builds one parser on its transport stream and keeps asking it for responses, probably plans for that type only. I still have to check how it handles each kind.

Two pieces of state are enough. One is a count of the bytes consumed since the current response began, which is also the offset of the next byte. The other is a stack of the parts that are begun but not finished, each with a name and the offset where it starts. A single helper, failure, turns the old text, an offset and the stack into the message, innermost part first.

The count belongs in readByte, with peek taking one back when it unreads, so almost every path is covered without further thought. The exception is the literal body, which reads in bulk from mIn, so its loop has to advance the count by the number of bytes that arrive. If I miss that, every offset after a literal is wrong, which in a FETCH carrying a message body is exactly where a correct one is most useful.

The offset should name the offending byte, not the one after it. expect has already moved past the wrong byte when it notices, so it reports one less than the count. The line end in a list is noted before it is consumed, so a CRLF is reported at its CR. For end of stream the count itself is right: it equals the number of bytes of this response that did arrive.

Take a FETCH whose list is never closed: "* 2 FETCH (UID 7" followed by CRLF. Today it gives "Unexpected end of line in list". The opening parenthesis sits at offset 10 and the CR at 16, so it will give "Unexpected end of line in list at byte offset 16, in list begun at 10". That is enough to put a finger on the right spot in a protocol trace.

Take a truncated literal: "* 1 FETCH (BODY[] {5}", CRLF, then "hel" and the end of the stream. Today the text is "End of stream reached in literal". It will become "End of stream reached in literal after 3 of 5 bytes at byte offset 26, in literal begun at 18, in list begun at 10". A connection closed cleanly between responses will instead say "End of stream reached at byte offset 0" with nothing open, which settles the ambiguity I started from.

I consider catching IOException once around the whole of readResponse and adding the position there. That looks smaller, but it also catches what the underlying stream throws, such as a socket timeout, and wrapping that would hide a type callers may depend on. Building the message where the parser itself finds the trouble leaves the stream's own exceptions alone. A dedicated exception class is also possible, but nothing here needs to react to a parse failure differently from other IOExceptions.

Quoting the last bytes received would make the messages richer still, but those bytes can be mail content, and error texts tend to travel into logs. Offsets and part names carry none of it. The one byte that expect already prints stays as it is. The rejected size text appears only through the NumberFormatException, which I keep as the cause so nothing known today is lost.

To record the true start of a list, parseList should consume its own opening bracket, where at present its callers do so first. The callers get a little shorter and the start offset needs no correction. It also takes a name, so the bracket after a status word is reported as a response code and the others as lists. readUntil takes a name in the same way, which covers the tag, the literal size, the section in an atom like BODY[1.2], and the free text of status and continuation lines.

A failure leaves its parts on the stack, since nothing unwinds them on the way out. Cleaning up with finally blocks at every level would be noisy; instead readResponse sets the count to zero and empties the stack as it starts. That also makes the offset relative to the response and not to the connection, which is the number a person can use. The cost is a counter step per byte and one small object per part, which seems modest next to building the tree itself.

Two things change for callers. The messages grow longer, though each keeps its present wording at the start, so only a comparison against a complete text would notice, and I should check that none exists. A size that cannot be parsed, is too large for an int or is negative becomes an IOException saying "Invalid literal size", with the offset of the first character after the brace. Sizes accepted today are still accepted, and well-formed responses go through the same branches in the same order.

Tests should pin the two messages above in full, plus the offset 0 case for an empty stream. They should cover "{abc}" and "{-5}" raising IOException, and a wrong byte after "*" reporting offset 1. One test should read a good response holding a literal and then a broken one from the same parser, to show that counting restarts. Another should follow the unclosed list with a valid line that parses, and then a truncated one whose message mentions no leftover list. Last, a stream that throws its own exception partway should have that same exception come out.

@@ -5,7 +5,9 @@
  * optional bracketed response code, then the rest of the line as one string. All other responses
  * are split into atoms, quoted strings, literals and nested lists by the mutually recursive
  * parseElements and parseList. End of stream inside a response throws IOException, so a call
- * returns a finished response or throws.
+ * returns a finished response or throws. Every failure that the parser raises itself tells the
+ * offset of the trouble, counted in bytes from the start of the response, and the parts of the
+ * response that were still open there. Failures of the underlying stream pass through untouched.
  */
 package com.android.email.mail.store.imap;
 
@@ -16,10 +18,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Reads IMAP responses (RFC 3501 section 7) from a server stream. */
 public class ImapResponseParser {
     private final PushbackInputStream mIn;
+
+    // Bytes consumed since the current response began, which is also the offset of the next byte.
+    private long mOffset;
+
+    // The parts of the current response that are begun but not finished, innermost first.
+    private final Deque<OpenPart> mOpenParts = new ArrayDeque<OpenPart>();
+
+    /** A part of a response that is still being read, with the offset at which it starts. */
+    private static final class OpenPart {
+        final String mName;
+        final long mStart;
+
+        OpenPart(String name, long start) {
+            mName = name;
+            mStart = start;
+        }
+    }
 
     public ImapResponseParser(InputStream in) {
         // A pushback size of one is enough, because peek unreads only the single byte it has just
@@ -31,26 +52,57 @@
         int b = mIn.read();
         // End of stream becomes an exception here, so callers never see -1 as a byte.
         if (b == -1) {
-            throw new IOException("End of stream reached");
-        }
+            throw failure("End of stream reached", mOffset);
+        }
+        mOffset++;
         return b;
     }
 
     private int peek() throws IOException {
         int b = readByte();
         mIn.unread(b);
+        mOffset--;
         return b;
     }
 
     private void expect(char c) throws IOException {
         int b = readByte();
         if (b != c) {
-            throw new IOException("Expected '" + c + "' but got '" + (char) b + "'");
-        }
+            // readByte has already moved past the wrong byte, so that byte is one back.
+            throw failure("Expected '" + c + "' but got '" + (char) b + "'", mOffset - 1);
+        }
+    }
+
+    /** Marks the start of a part whose first byte is the next one to be read. */
+    private void beginPart(String name) {
+        mOpenParts.push(new OpenPart(name, mOffset));
+    }
+
+    /** Marks the innermost open part as read to its end. */
+    private void endPart() {
+        mOpenParts.pop();
+    }
+
+    /**
+     * Builds the exception for trouble at the given offset, where 0 is the first byte of the
+     * response. A FETCH whose list is cut short gives, for example, "Unexpected end of line in
+     * list at byte offset 16, in list begun at 10".
+     */
+    private IOException failure(String problem, long offset) {
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append(" at byte offset ").append(offset);
+        for (OpenPart part : mOpenParts) {
+            sb.append(", in ").append(part.mName).append(" begun at ").append(part.mStart);
+        }
+        return new IOException(sb.toString());
     }
 
     /** Reads one whole response. */
     public ImapResponse readResponse() throws IOException, MessagingException {
+        // Offsets count from the first byte of this response. A call that failed earlier may have
+        // left parts open, so those are dropped too.
+        mOffset = 0;
+        mOpenParts.clear();
         ImapResponse response;
         // The first byte picks the kind: '+' is a continuation, '*' is untagged, and anything else
         // starts a tag that runs to the first space.
@@ -61,7 +113,7 @@
             if (peek() == ' ') {
                 readByte();
             }
-            response.add(new ImapString(readUntilEol()));
+            response.add(new ImapString(readUntilEol("continuation text")));
             return response;
         }
         String tag = null;
@@ -69,7 +121,7 @@
             readByte();
             expect(' ');
         } else {
-            tag = readUntil(' ');
+            tag = readUntil("tag", ' ');
         }
         response = new ImapResponse(tag, false);
         ImapString first = parseAtomOrString();
@@ -81,11 +133,10 @@
         if (ImapResponse.isStatusResponse(first.getString())) {
             skipSpaces();
             if (peek() == '[') {
-                readByte();
-                response.add(parseList(']'));
+                response.add(parseList("response code", ']'));
                 skipSpaces();
             }
-            String text = readUntilEol();
+            String text = readUntilEol("status text");
             if (text.length() > 0) {
                 response.add(new ImapString(text));
             }
@@ -103,17 +154,38 @@
         }
     }
 
-    private String readUntil(char end) throws IOException {
+    /** Reads up to and including the end char and returns what came before it. */
+    private String readUntil(String name, char end) throws IOException {
+        beginPart(name);
         StringBuilder sb = new StringBuilder();
         int b;
         while ((b = readByte()) != end) {
             sb.append((char) b);
         }
+        endPart();
         return sb.toString();
     }
 
-    private String readUntilEol() throws IOException {
-        String s = readUntil('\n');
+    /** Reads the size of a literal and the brace that closes it. */
+    private int readLiteralSize() throws IOException {
+        long start = mOffset;
+        String digits = readUntil("literal size", '}');
+        int size;
+        try {
+            size = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            IOException failure = failure("Invalid literal size", start);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (size < 0) {
+            throw failure("Invalid literal size", start);
+        }
+        return size;
+    }
+
+    private String readUntilEol(String name) throws IOException {
+        String s = readUntil(name, '\n');
         return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
 
@@ -132,6 +204,7 @@
             // A CR must be followed by LF. Inside a nested list a line end throws, because an
             // opened '(' or '[' was never closed.
             if (ch == '\r' || ch == '\n') {
+                long lineEnd = mOffset;
                 readByte();
                 if (ch == '\r') {
                     expect('\n');
@@ -139,29 +212,32 @@
                 if (end == '\0') {
                     return;
                 }
-                throw new IOException("Unexpected end of line in list");
+                throw failure("Unexpected end of line in list", lineEnd);
             }
             if (ch == '(') {
-                readByte();
-                list.add(parseList(')'));
+                list.add(parseList("list", ')'));
             } else if (ch == '[') {
-                readByte();
-                list.add(parseList(']'));
+                list.add(parseList("list", ']'));
             } else {
                 list.add(parseAtomOrString());
             }
         }
     }
 
-    private ImapList parseList(char end) throws IOException {
+    /** Reads a list from its opening bracket, which is the next byte, to the given closing one. */
+    private ImapList parseList(String name, char end) throws IOException {
+        beginPart(name);
+        readByte();
         ImapList list = new ImapList();
         parseElements(list, end);
+        endPart();
         return list;
     }
 
     private ImapString parseAtomOrString() throws IOException {
         int ch = peek();
         if (ch == '"') {
+            beginPart("quoted string");
             readByte();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
@@ -173,14 +249,15 @@
                 }
                 out.write(b);
             }
+            endPart();
             return new ImapString(out.toByteArray());
         }
         if (ch == '{') {
+            beginPart("literal");
             readByte();
             // A literal {n} is followed by CRLF and then exactly n raw bytes; "{5}\r\nhello" gives
-            // the five bytes of hello. A size that is not a number throws NumberFormatException
-            // rather than IOException.
-            int size = Integer.parseInt(readUntil('}'));
+            // the five bytes of hello.
+            int size = readLiteralSize();
             expect('\r');
             expect('\n');
             byte[] data = new byte[size];
@@ -190,10 +267,14 @@
             while (pos < size) {
                 int n = mIn.read(data, pos, size - pos);
                 if (n < 0) {
-                    throw new IOException("End of stream reached in literal");
+                    throw failure("End of stream reached in literal after " + pos + " of " + size
+                            + " bytes", mOffset);
                 }
                 pos += n;
-            }
+                // These bytes bypass readByte, so they are counted here.
+                mOffset += n;
+            }
+            endPart();
             return new ImapString(data);
         }
         StringBuilder sb = new StringBuilder();
@@ -207,7 +288,7 @@
             sb.append((char) b);
             if (b == '[') {
                 // A section like BODY[1.2] or BODY[HEADER.FIELDS (DATE)] stays in the atom.
-                sb.append(readUntil(']')).append(']');
+                sb.append(readUntil("section", ']')).append(']');
             }
         }
         String atom = sb.toString();
